The config holds the room types as raw arrays, so anyone who has a type id and wants its display name must walk them and check each entry's length. Let the config answer that question itself, without failing on incomplete entries or unknown ids.

Room types sit in liveType, a String[][] that the setter stores exactly as it receives it. The field comment admits that nothing checks whether an inner array has two entries and leaves that to whoever indexes into it. CommonAppConfig passes the whole structure on through getLiveType(), so turning an id into a name probably means a loop and a length check wherever it is needed, and a forgotten check ends in an ArrayIndexOutOfBoundsException.

I want the lookup next to the data, as findLiveTypeName(String id). Validating or dropping short entries in setLiveType would also protect readers, but it would change what existing users of the array receive, and this bean keeps the value as it was sent. Converting to a map has the same drawback and would need to be kept in step with the array. A linear scan is enough for what is presumably a short list. Because the method takes an argument, it does not look like a bean property, so JSON mapping by getters should not pick it up.

Take liveType as {{"0", "Normal"}, {"1"}, {"2", "Paid"}}. Today a caller who finds "1" and reads index 1 of that entry gets an exception. With the new method, "2" gives "Paid", while "1" gives null because its entry is too short to carry a name. An id of "9" also gives null, as does any id before the types are set. I prefer null to an empty string, since it lets the caller tell an unknown type from one whose name is blank and pick its own fallback.

If an id appears twice, the first complete entry wins. The field comment needs rewording, because one reader here now does check the length, though direct indexing still carries the old duty. A test should pin down a match, an unknown id, a null id, unset types, and a short or null inner array placed before the matching one.

@@ -31,8 +31,8 @@
     private String beautySdkType;
     private String beauty360TieZhiUrl;
     /**
-     * Each inner array is read as one room type; nothing here checks that an inner array has two
-     * entries, so callers indexing into it must.
+     * Each inner array is read as one room type, [id, name]. The setter does not check that it has
+     * two entries, so callers indexing into it must; findLiveTypeName skips the short ones.
      */
     private String[][] liveType;
     /**
@@ -130,6 +130,22 @@
         this.liveType = liveType;
     }
 
+    /**
+     * The name of the room type with this id, or null if there is none. Inner arrays with fewer
+     * than two entries are skipped.
+     */
+    public String findLiveTypeName(String id) {
+        if (liveType == null || id == null) {
+            return null;
+        }
+        for (String[] type : liveType) {
+            if (type != null && type.length >= 2 && id.equals(type[0])) {
+                return type[1];
+            }
+        }
+        return null;
+    }
+
     /** The coin amounts a timed room may cost. */
     public String[] getLiveTimeCoin() {
         return liveTimeCoin;
